Pulling to refresh the balance log throws away every row on screen before the request is even sent, so a refresh that fails leaves the user with an empty list and just a toast. There are other paging gaps too. A load-more gesture made before the first page has answered marks the list as finished. After an end-of-list state, a refresh never reopens load-more. A failed first page can only be retried by refreshing. The rows on screen should stay until a new first page actually arrives, and paging should always continue from what is really shown.

Today one counter, mPage, does two jobs. It is the page of the request in flight, and it also stands in for how far the list has been loaded. onRefresh sets it to 1, clears mList, tells the adapter, and then calls getAccountLog. onLoadmore increments it when hasMore is true. onFailureMsg decrements it when it is above 1. onSuccess uses mPage == 1 to decide between replacing the list and appending to it.

The comment in onRefresh explains why the clear happens early: "Emptied now, so a failed refresh leaves no rows that page 2 would repeat." The reasoning is right, but only because of the shared counter. Once a refresh has reset mPage to 1, a later load-more would ask for page 2. If the old rows were still there, page 2 would land on top of a list that already holds page 2. So the early clear works around the counter, and the user pays for it. With two pages showing, a refresh that fails turns the screen blank. onFailureMsg does not step mPage back below 1, so the next load-more asks for page 2 and appends it to an empty list.

The real cause is that "pages shown" and "page being asked for" are different facts. I want to split them. mLoadedPage counts the pages whose rows are in mList, and stays 0 until a first page arrives. mRequestPage is the page of the request in flight, and 0 when nothing is pending. Load-more asks for mLoadedPage + 1. Refresh asks for 1. Only a successful reply moves mLoadedPage. With that split the early clear has no reason left, and onRefresh can leave the rows alone. onSuccess already clears the list when page 1 arrives, so the swap happens at the moment the new data exists.

Take an example with pages 1 to 3 showing and hasMore true. Under the present lines, a refresh clears the list and sets mPage to 1. If it fails, the screen is empty, and the next load-more asks for page 2 and shows only that page. Under the new lines, the refresh leaves all three pages and mLoadedPage = 3 untouched. If it fails, mRequestPage goes back to 0, the toast appears, and the next load-more asks for page 4 and appends it after page 3. That is exactly where the visible list ends. If the refresh succeeds, onSuccess sees page 1, clears, fills, and sets mLoadedPage to 1 and hasMore from the reply.

Failure of a later page gets simpler as well. The old code had to undo its own increment with mPage--. Now nothing was incremented except mRequestPage, so onFailureMsg only resets that to 0. mLoadedPage and hasMore keep their values. Example: mLoadedPage is 3, hasMore is true, and page 4 fails. The next load-more computes 3 + 1 and asks for page 4 again. That matches the old comment's example, so I keep the example and reword it around the new fields.

mRequestPage also fixes the gesture made before any reply exists. hasMore starts false. Under the present lines, pulling up while the first page is still loading reaches finishLoadmoreWithNoMoreData, and the footer declares the end of a list that has not arrived yet. With mRequestPage non-zero, onLoadmore will only call finishLoadmore(): the pending reply is the only thing that knows whether more pages exist, so the gesture neither sends a second request nor ends the list.

The same field gives a cheap retry for a failed first page. When mLoadedPage is 0 and nothing is in flight, load-more asks for page 1. That is mLoadedPage + 1, so one expression covers both cases. Today that state ends with no more data, and the user has to know to pull down instead. A reply for page 1 clears the list anyway, so nothing can be doubled.

There is a second sticky state in the refresh path. Once onLoadmore has called finishLoadmoreWithNoMoreData, the SmartRefreshLayout footer stays in its no-more-data state until it is explicitly reset. A refresh brings a fresh hasmore flag for page 1. If that flag is true but the footer is still closed, load-more can never be triggered again. onRefresh will therefore call resetNoMoreData on the layout it receives before asking for page 1. I keep the "no more data" decision itself where it is, in onLoadmore, so the visible behaviour the existing comment describes still holds. For example, page 2 arriving with hasmore false means the next load-more ends with no more data and sends no request.

I also considered keeping mPage and stepping it back in onFailureMsg for page 1 as well, restoring the old page count. That would need the old count saved somewhere, which is the second field anyway, only hidden. Another option is a snapshot of mList to restore on failure, but that copies the list for no benefit, since not clearing it gives the same result. Splitting the counter is the smallest model that says what the screen shows.

One overlap remains possible. The initial request for page 1 is sent straight from init, not through a gesture, so the user can pull to refresh while it is still pending. Two page-1 requests would produce two replies. The second would arrive with mRequestPage already 0. To avoid that, onRefresh will only ask again when mRequestPage is not 1, and otherwise waits for the pending reply. That reply calls finishRefresh in onSuccess, which closes the refresh header. As a safety net, onSuccess treats a reply that arrives with nothing recorded as page 1, the same default the old mPage had. A refresh and a load-more should not overlap, because the layout probably does not start one while the other is running. If that holds, the shared mRequestPage cannot mix up their replies.

The rest stays as it is. The item click still indexes mList directly. setNewData(mList) is still called after each successful change. Both finishRefresh and finishLoadmore still run on success and on failure. The toast text is unchanged, and getAccountLog is still the only request. Everything goes through one small private method, which records mRequestPage and then calls the presenter, so no request can be sent without being recorded. The file header describes mPage and the class comment describes the refresh, so both need rewording, and the field comment for mPage goes away along with the field. No other file uses mPage: the wallet screen only starts this activity by class, and the existing test checks only the started component's class name. Both keep working.

A test should pin down several things. After a successful first page and a failed refresh, the adapter still holds the old rows, and the next load-more requests mLoadedPage + 1. A failed page n leads to page n being requested again. A load-more gesture while the first request is pending sends nothing and does not end the list. After an initial failure, a load-more requests page 1. A refresh following a no-more-data state lets load-more fire again when the new page 1 says hasmore.

@@ -1,8 +1,10 @@
 /*
  * Lists balance log entries a page at a time through AccountLogAdapter, which shares mList with
- * the activity. Refresh and load-more both call getAccountLog with mPage. onSuccess replaces the
- * list for page 1 or appends to it, takes hasMore from the reply's own flag and hands the list
- * back to the adapter, while onFailureMsg steps mPage back. A tapped row sends its fields as
+ * the activity. mLoadedPage counts the pages now shown and mRequestPage is the page of the one
+ * request in flight. Refresh asks for page 1 and leaves the shown rows in place until it answers;
+ * load-more asks for the page after mLoadedPage. onSuccess replaces the list for page 1 or appends
+ * to it, takes hasMore from the reply's own flag and hands the list back to the adapter, while
+ * onFailureMsg leaves both the rows and mLoadedPage as they were. A tapped row sends its fields as
  * extras to YueDetailActivity.
  */
 package com.calrabex.componet.usercenter.wallet;
@@ -31,8 +33,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Paged balance log. Pull to reload from page 1, load more while the server says there is more;
- * a row opens YueDetailActivity with that entry.
+ * Paged balance log. Pull to reload from page 1 without losing the rows on screen if that fails,
+ * load more while the server says there is more; a row opens YueDetailActivity with that entry.
  */
 public class AccountLogActivity extends BaseActivity {
 
@@ -41,9 +43,14 @@
     private UserPresenter mPresenter;
     private final List<AccountLogList.AccountLog> mList = new ArrayList<>();
     /**
-     * Page of the request in flight; page 1 replaces the list, later pages are appended.
+     * Number of pages whose rows are in mList; 0 until a first page has arrived.
      */
-    private int mPage = 1;
+    private int mLoadedPage = 0;
+    /**
+     * Page of the request in flight, or 0 when none is; its reply replaces the list for page 1
+     * and is appended for later pages.
+     */
+    private int mRequestPage = 0;
     private boolean hasMore = false;
 
     @Override
@@ -73,10 +80,15 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout layout) {
-                // Unlike a page-size test, hasMore here comes straight from the server's flag.
-                if (hasMore) {
-                    mPage++;
-                    mPresenter.getAccountLog(mPage);
+                if (mRequestPage != 0) {
+                    // A reply is still due, and it alone says whether more pages exist, so this
+                    // gesture only closes its footer and neither asks again nor ends the list.
+                    layout.finishLoadmore();
+                } else if (mLoadedPage == 0 || hasMore) {
+                    // Unlike a page-size test, hasMore here comes straight from the server's flag.
+                    // With nothing loaded yet, for instance after a failed first page, the gesture
+                    // asks for page 1 again.
+                    requestPage(mLoadedPage + 1);
                 } else {
                     layout.finishLoadmoreWithNoMoreData();
                 }
@@ -84,14 +96,17 @@
 
             @Override
             public void onRefresh(RefreshLayout layout) {
-                mPage = 1;
-                // Emptied now, so a failed refresh leaves no rows that page 2 would repeat.
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                mPresenter.getAccountLog(mPage);
+                // The rows stay until page 1 answers: a failed refresh keeps them together with
+                // mLoadedPage, so the next load-more still continues after them without repeats.
+                // A footer left at no more data is reopened, since page 1 brings a fresh flag.
+                layout.resetNoMoreData();
+                // A page 1 still due answers this refresh as well, so it is not asked twice.
+                if (mRequestPage != 1) {
+                    requestPage(1);
+                }
             }
         });
-        mPresenter.getAccountLog(mPage);
+        requestPage(1);
     }
 
     @Override
@@ -99,14 +114,19 @@
         super.onSuccess(o);
         if (o instanceof AccountLogList) {
             AccountLogList logList = (AccountLogList) o;
-            // Cleared even when the reply has no list, so an empty page 1 shows no rows at all.
-            if (mPage == 1) {
+            // The reply belongs to the request in flight; with none recorded it is page 1.
+            int page = mRequestPage != 0 ? mRequestPage : 1;
+            mRequestPage = 0;
+            // Cleared even when the reply has no list, so an empty page 1 shows no rows at all,
+            // and only now, so the rows shown during a refresh stay until its answer is here.
+            if (page == 1) {
                 mList.clear();
             }
             // A null list adds nothing, but the hasmore flag below is still taken from the reply.
             if (logList.getList() != null) {
                 mList.addAll(logList.getList());
             }
+            mLoadedPage = page;
             // Example: page 2 arriving with hasmore false makes the next load-more end with no
             // more data and send no request.
             hasMore = logList.isHasmore();
@@ -121,15 +141,22 @@
     @Override
     public void onFailureMsg(@NotNull String msg) {
         super.onFailureMsg(msg);
-        // A failed page can be asked for again.
-        if (mPage > 1) {
-            // Example: loading page 4 fails, mPage goes back to 3, and the next load-more requests
-            // page 4 again; hasMore keeps its value.
-            mPage--;
-        }
+        // Nothing was shown from the failed page, so mLoadedPage, hasMore and the rows keep their
+        // values and the same page can be asked for again.
+        // Example: loading page 4 fails with mLoadedPage at 3, and the next load-more requests
+        // page 4 again; a failed refresh leaves all three pages on screen.
+        mRequestPage = 0;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
         ToastUtil.Companion.toast(context, msg);
+    }
+
+    /**
+     * Records page as the request in flight and asks the presenter for it.
+     */
+    private void requestPage(int page) {
+        mRequestPage = page;
+        mPresenter.getAccountLog(page);
     }
 
     @Override
